Looking up a Data-Reference is slower than it needs to be. Both the wire-value lookup and the name lookup copy the whole set of constants and then compare them one by one. The name lookup also runs a case-insensitive comparison against every name. These lookups sit on the path that parses access keys from strings and decodes Data-Reference AVPs from incoming messages, so every Sh request and notification pays this cost, often twice. The lookups should take roughly constant time and allocate as little as possible. Every existing result must stay exactly the same, including null for unknown values or names and for a null name.

Today `valueOf(int)` and `forName(String)` both loop over `values()`. In Java, `values()` returns a fresh clone of the constants array on every call, so each lookup allocates an eleven-element array before it compares anything. `valueOf` then compares wire values one at a time. `forName` calls `equalsIgnoreCase` against each `refName` until one matches. The lookup finds a late entry such as `DSAI` only after ten failed comparisons, and an unknown input runs the whole scan. Access-key parsing calls `forName` on two substrings per key, and AVP decoding calls `valueOf` on each received Data-Reference. These are per-message operations, so the waste adds up.

For the wire values, the constants use 0 and 10 through 19: small, non-negative and dense enough that a plain array indexed by value is the cheapest structure. A class initialiser finds the largest value, sizes the array to that plus one, and fills it. `valueOf` then becomes a bounds check followed by one array read. Any value below zero or past the end returns null, and so does any in-range slot with no constant, such as 5. That matches the old fall-through `return null`. I fill a slot only if it is still empty, so that if two constants ever shared a value, the first in declaration order would win as it does with the scan. The values are distinct today, so this only protects the ordering guarantee. A `HashMap<Integer, ...>` would also work, but it would box the key on every lookup, which defeats the purpose.

The names are the harder case, because `equalsIgnoreCase` is not the same as lower-casing both sides with `toLowerCase`. It compares character by character. Two characters count as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. That rule is why inputs such as the dotless i can match an ASCII letter under `equalsIgnoreCase` but not after `String.toLowerCase`. A map keyed on `toLowerCase(Locale.ROOT)` would quietly stop accepting those inputs, and a locale-sensitive lowering could break under a Turkish default locale. So I fold every character with `Character.toLowerCase(Character.toUpperCase(c))`. Two characters match under the comparison rule exactly when their folded forms are equal, and folding keeps the length. Two strings are therefore equal under `equalsIgnoreCase` exactly when their folded forms are equal. The map keys are the folded `refName`s, and `forName` looks up the folded input.

I considered a cheaper fast path: try an exact-case map first and fall back to the scan. Selector names in access keys probably arrive in the canonical spelling most of the time. But the fallback keeps the full scan, with its array clone, for every miss and for every differently cased input. The folded map costs one small char array and one string per lookup, whatever the input, and it never scans. A single folding pass is also simpler to reason about than two paths that must agree.

Null needs care. Today `forName(null)` reaches `dr.refName.equalsIgnoreCase(null)`, which returns false for every constant, so the method returns null. Folding a null string would throw, so `forName` checks for null first and returns null. That keeps the caller-visible behaviour unchanged. An empty string folds to an empty key that no constant has, so it still returns null.

The tables must be built after the constants exist. A `static` block placed after the instance fields runs after the enum constants are constructed, so calling `values()` there is safe. The constructor never touches the tables, so the usual rule against reading an enum's static fields from its constructor does not apply. The fold helper is a static method, so the initialiser can call it wherever the helper is declared. In the initialiser, the name map also keeps the first constant for a given folded name, to mirror the first-match order of the old loop. I use explicit type arguments on `HashMap` rather than the diamond, so the code stays as conservative as the rest of the file.

Two examples with values. Under the present lines, `valueOf(17)` clones the array and compares 0, 10, 11 and so on until it reaches `MSISDN` at the ninth position. Under the new lines it checks that 17 is within the array's bounds and returns the entry at index 17, which is `MSISDN`. `valueOf(25)` used to scan all eleven constants and return null. Now it fails the bounds check and returns null directly. For names, `forName("s-cscfname")` used to run `equalsIgnoreCase` against `RepositoryData`, `IMSPublicIdentity` and `IMSUserState` before matching `S-CSCFName` on the fourth try. Now the input folds to "s-cscfname", which is exactly the folded key of `S_CSCF_NAME`, and one hash lookup returns it.

Nothing else in the class changes. `intValue`, `isValid`, `canSubscribe`, `hasParameter` and `toString` keep their behaviour, and both lookups keep their names and signatures, so callers compile and behave as before. The parser's checks on `forName` results for null and `hasParameter`, and the decoder's use of `valueOf(avp.getInt())`, see the same constants for the same inputs. The class gains imports for `HashMap` and `Map`.

Tests should pin down the equivalence. For every constant, `valueOf(intValue())` should return that constant. Values just outside the table, such as -1, 1, 9 and 20, along with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, should return null without throwing. For names, each `refName` in its canonical, all-upper and all-lower spelling should resolve to its constant, and null, the empty string and a near miss such as "S-CSCF" should return null. A case-folding check, for example `IMSPUBLıCIDENTITY` written with a dotless i, should confirm that `forName` still agrees with `equalsIgnoreCase` on such inputs.

@@ -2,6 +2,9 @@
 
 import com.bea.wcp.diameter.Command;
 import com.bea.wcp.diameter.Enumerated;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Values of the Sh Data-Reference AVP (3GPP TS 29.329): which part of the user's data a request
@@ -25,6 +28,28 @@
 	private final boolean canUpdate;
 	private final boolean canSubscribe;
 
+	/** Constants indexed by wire value; null where no constant has that value. */
+	private static final DataReference[] BY_VALUE;
+	/** Constants keyed by their case-folded selector name. */
+	private static final Map<String, DataReference> BY_NAME;
+
+	static {
+		int max = 0;
+		for (DataReference dr : values()) {
+			if (dr.value > max)
+				max = dr.value;
+		}
+		BY_VALUE = new DataReference[max + 1];
+		BY_NAME = new HashMap<String, DataReference>();
+		for (DataReference dr : values()) {
+			if (BY_VALUE[dr.value] == null)
+				BY_VALUE[dr.value] = dr;
+			String key = fold(dr.refName);
+			if (!BY_NAME.containsKey(key))
+				BY_NAME.put(key, dr);
+		}
+	}
+
 	DataReference(int value, String refName, boolean canUpdate, boolean canSubscribe) {
 		this.value = value;
 		this.refName = refName;
@@ -40,22 +65,29 @@
 	 * Returns the Data-Reference with the given wire value, or null if there is none.
 	 */
 	public static DataReference valueOf(int value) {
-		for (DataReference dr : values()) {
-			if (dr.value == value)
-				return dr;
-		}
-		return null;
+		if (value < 0 || value >= BY_VALUE.length)
+			return null;
+		return BY_VALUE[value];
 	}
 
 	/**
 	 * Returns the Data-Reference with the given selector name (case ignored), or null.
 	 */
 	public static DataReference forName(String name) {
-		for (DataReference dr : values()) {
-			if (dr.refName.equalsIgnoreCase(name))
-				return dr;
-		}
-		return null;
+		if (name == null)
+			return null;
+		return BY_NAME.get(fold(name));
+	}
+
+	/**
+	 * Folds each character the way String.equalsIgnoreCase compares them, so two strings fold
+	 * to equal keys exactly when equalsIgnoreCase holds between them.
+	 */
+	private static String fold(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		return new String(chars);
 	}
 
 	/**
